The Google sign-in path does not clean up after itself the way the Facebook path does. If the user backs out of the Google account picker, they get a "google login fail" toast even though nothing failed. The login screen's dialog also stays open after a cancel, a real failure, or an empty result. The same stuck dialog happens on either path when a token arrives but no presenter is set.

The Google flow should accept the login fragment, just as the Facebook flow does. Every outcome that does not go on to a presenter login should close the dialog. A Google cancel should be silent, like a Facebook cancel.

The two social flows in this helper start out alike: each launches an external activity and waits for the host to forward the result through onActivityResult. They end differently. loginWithFacebook receives the LoginFragment along with the activity and presenter. Its onCancel and onError callbacks both call loginFragment.dismissDialog() when a fragment was given. onCancel shows nothing else, and onError adds a toast with the library's message. The Google flow receives only an Activity. signInWithGoogle stores it in the activity field, builds the options with the ID token request, and starts the sign-in intent under REQUEST_CODE_GOOGLE_SIGN_IN. Nothing on that path knows about the fragment, so nothing on that path can close its dialog.

Look at how a Google result is handled today. When the request code matches and data is null, onActivityResult returns without doing anything. Otherwise handleGoogleSignInResult calls getResult(ApiException.class). On success it checks presenter and then calls presenter.login with the "googleResult" tag. On an ApiException it logs the status code and shows "google login fail" with the stored activity. That catch block makes no distinction between status codes. If the user simply dismisses the account chooser, Google Sign-In reports that as an ApiException carrying GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and the user sees a failure toast for a choice they made. The Facebook comment says the opposite policy: "A cancel only closes the dialog; no message is shown."

The fragment probably shows a progress dialog before starting either flow; the Facebook callbacks dismissing it suggests as much. When the Google flow ends anywhere other than presenter.login, that dialog is never closed: after a cancel, after any other ApiException, after a null intent, and after a successful account when presenter is null. Presumably the presenter's login handling closes the dialog once the server call completes, which is why the successful path needs nothing more. The Facebook flow has the same hole in onSuccess. When SocialLoginHelper.this.presenter is null, it returns silently, and the dialog it would have handed to the presenter stays up.

The fix is to let the Google flow hold a fragment reference and use it on each exit that does not reach the presenter. The existing caller calls signInWithGoogle(activity) with one argument, so that signature must keep compiling and behaving as before. I will add a two-argument signInWithGoogle(Activity, LoginFragment) that stores the fragment in a new field, googleLoginFragment. The one-argument method will delegate with null. A caller that passes nothing therefore gets today's dialog behaviour, apart from the quieter cancel. The fragment can then hand itself over with the same method name, just as it already does for loginWithFacebook.

I considered reusing the fragment that loginWithFacebook receives by keeping it in a shared field. I rejected that for two reasons. The Google flow can run without the Facebook flow ever having run, so that field would often be null. The Facebook callbacks also capture their fragment as a final parameter, and that binding should not change under them. A field filled only by signInWithGoogle follows the same rule as the activity field already does: both belong to the Google flow alone. That is also why I name it googleLoginFragment. The name avoids shadowing the loginFragment parameter inside the Facebook method, where the anonymous callback class refers to that parameter.

The null check before each dismissal is the same in every place, so I will move it into a small private method, dismissLoginDialog(LoginFragment). The Facebook onCancel and onError will call it instead of repeating the if block. Their behaviour stays exactly the same: onCancel still only closes the dialog, and onError still closes it and then shows the error message. The Facebook onSuccess branch for a null presenter will call it with the captured parameter before returning. The anonymous class can call the private outer method directly.

For the cancel case, I will compare e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The constant lives in the same signin package the file already imports from, so it needs just one new import line. I considered checking the resultCode in onActivityResult for a cancel instead. The status code is more reliable, though: the intent that comes back after a back press carries the cancel status. Reading it from the exception keeps all the decoding in handleGoogleSignInResult, where the Task is already opened.

Inside the catch, the order matters. I will keep the logError call first, so every failure, including a cancel, still leaves the status code in the log as it does today. Next the dialog is dismissed. After that a cancel returns, and any other code falls through to the same "google login fail" toast with the same stored activity. The toast text and its context stay unchanged. The comment above getResult says failures are reported even without a presenter. That remains true for real failures, since the catch never looks at presenter.

Take two concrete cases. First, a user opens the Google picker and presses back. Today onActivityResult receives request code REQUEST_CODE_GOOGLE_SIGN_IN with a non-null intent, getResult throws with SIGN_IN_CANCELLED, the status code is logged, "google login fail" is shown, and the dialog stays. With the change, the status code is still logged, the dialog is closed, and no toast appears. Second, a sign-in fails with some other status code. Today that gives the log line, the toast, and a dialog left open. With the change it gives the log line, the closed dialog, and the same toast.

The null-intent branch in onActivityResult will also call dismissLoginDialog(googleLoginFragment) before returning. The Javadoc above onActivityResult currently says a null Intent "is ignored with no message". I will change it to say that such an intent closes the Google dialog, still with no message, so the comment stays true. The Facebook callbackManager forwarding above that branch is untouched.

Some edge cases. If the caller keeps using the one-argument method, googleLoginFragment is null and every dismissal is a no-op. The only visible difference for such a caller is that a cancel no longer toasts. A repeated signInWithGoogle call overwrites the field, just as it already overwrites activity, so the most recent launch owns the result. The successful path with a non-null presenter never dismisses anything, because the presenter presumably takes over the dialog from there, and closing it early would hide the progress of the server login. The stored format of the Facebook preferences, the request code value, the params keys, and the "googleResult" and "facebookResult" tags all stay as they are.

A test should pin down several things. For a cancelled Google task, the fragment's dismissDialog runs once and ToastUtil is not called. For any other ApiException, dismissDialog runs and the toast still shows "google login fail". For a null intent under the Google request code, dismissDialog runs and there is no toast and no presenter call. For a successful account with no presenter, dismissDialog runs and login is not called. For a successful account with a presenter, login is called with "googleResult" and dismissDialog is not. On the Facebook side, onSuccess with a null presenter should close the dialog, while cancel and error should keep their current behaviour.

The fragment will need to switch from signInWithGoogle(activity) to the two-argument form to gain the dialog handling. That is a one-line change on the fragment's side and outside this class. Until it is made, everything the fragment does today keeps compiling and working; on the Google side only the cancel toast disappears.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.JsonArray;
@@ -73,13 +74,27 @@
      */
     public Activity activity;
     /**
+     * Set only by signInWithGoogle; its dialog is closed whenever a Google result does not end in
+     * a presenter login. Null when the caller gave no fragment.
+     */
+    public LoginFragment googleLoginFragment;
+    /**
      * Set by loginWithFacebook or setPresenter; both login paths quit without a message when it is
      * null.
      */
     public CommonPresenter presenter;
 
     public void signInWithGoogle(Activity activity) {
+        signInWithGoogle(activity, null);
+    }
+
+    /**
+     * Starts the Google flow like signInWithGoogle(Activity) and also keeps the fragment, so its
+     * dialog is closed when the sign-in is cancelled, fails or cannot be passed to the presenter.
+     */
+    public void signInWithGoogle(Activity activity, LoginFragment loginFragment) {
         this.activity = activity;
+        this.googleLoginFragment = loginFragment;
         String googleKey = SPGameSdk.GAME_SDK.getTokenLogic().getGoogleAccessToken(activity);
         // The Google key read through the SDK's token logic is passed as the server client ID, so
         // the returned account carries an ID token for the server.
@@ -111,6 +126,8 @@
                 // The field is read when the result arrives, not captured at start, so a later
                 // setPresenter changes where the login goes.
                 if (SocialLoginHelper.this.presenter == null) {
+                    // Nothing will take the login over, so the dialog is closed here instead.
+                    dismissLoginDialog(loginFragment);
                     return;
                 }
                 Map<String, Object> params = new HashMap();
@@ -129,16 +146,12 @@
             @Override
             public void onCancel() {
                 // A cancel only closes the dialog; no message is shown.
-                if (loginFragment != null) {
-                    loginFragment.dismissDialog();
-                }
+                dismissLoginDialog(loginFragment);
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (loginFragment != null) {
-                    loginFragment.dismissDialog();
-                }
+                dismissLoginDialog(loginFragment);
                 // Errors close the dialog and show the library's message as a toast.
                 ToastUtil.showToast(activity, error.getMessage());
             }
@@ -153,7 +166,8 @@
 
     /**
      * Sends the result to the Facebook callback manager whenever one exists. A Google result is
-     * matched by request code either way. A null Intent is ignored with no message.
+     * matched by request code either way. A null Intent only closes the Google dialog, with no
+     * message.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result is passed on, since the manager ignores request codes that are not its own;
@@ -163,6 +177,8 @@
         }
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             if (data == null) {
+                // There is nothing to decode, but the dialog still has to close.
+                dismissLoginDialog(googleLoginFragment);
                 return;
             }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -177,6 +193,8 @@
             // reported even without a presenter.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (presenter == null) {
+                // Nothing will take the login over, so the dialog is closed here instead.
+                dismissLoginDialog(googleLoginFragment);
                 return;
             }
             Map<String, Object> param = new HashMap<>();
@@ -187,8 +205,22 @@
             presenter.login(param, "googleResult");
         } catch (ApiException e) {
             ErrorHelper.logError("signInResult:failed code=" + e.getStatusCode());
+            dismissLoginDialog(googleLoginFragment);
+            // A cancel only closes the dialog, as in the Facebook flow; no message is shown.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
             // The failure toast uses the activity saved by signInWithGoogle.
             ToastUtil.showToast(activity, "google login fail");
+        }
+    }
+
+    /**
+     * Closes the login fragment's dialog when a fragment was given for the running flow.
+     */
+    private void dismissLoginDialog(LoginFragment loginFragment) {
+        if (loginFragment != null) {
+            loginFragment.dismissDialog();
         }
     }
 
